The bound-checking test for the settings screen keeps its cases in a table of strings. The field ids are turned into text with `"" + R.id...` and parsed back with `Integer.parseInt`. Its own comment admits this is only done to fit the array. The workaround makes the cases harder to read. A mistyped id would surface as a parse failure rather than a compile error. A failing case is also hard to tell apart, because every assertion comes from the same loop line.

Please state each case directly, with its id as a real resource id. Keep the same four cases, in the same order, with the same expected texts and toasts.

`eachBoundIsCheckedAgainstItsPairAndLimit` builds a `String[][]` of four cases. Each row holds a field id, the typed text, the text expected after leaving the field, and the expected toast. Because the rows are `String` arrays, the int resource ids are stored as `"" + R.id.borr_setting_max_term` and so on. Each loop turn turns them back into ints with `Integer.parseInt(c[0])`. The comment above the table says outright that the ids "are kept as strings to fit the array and parsed back". So the table shape is the only reason for the round trip.

That round trip costs more than readability. The compiler no longer knows which column is the id. If a row had its columns swapped, the mistake would only show up at run time as a `NumberFormatException`. Indexing by `c[1]`, `c[2]` and `c[3]` also hides which string is which at the point of use. And all eight assertions run from the same two lines in the loop. A failure's stack trace therefore points at the loop and not at the case that broke. I would have to read the compared strings to work out which row it was.

I want each case to be one call with typed arguments: the `Settings` activity, an `int` id, the typed text, the shown text and the toast. A small private helper next to the other one-line helpers (`type`, `drag`, `menu`) fits the file's existing style. Those helpers already wrap `Screen` calls so the tests read as a sequence of actions. The helper does exactly what the loop body does. It calls `Screen.type(settings, id, typed, R.id.borr_setting_min_my_sal)`, compares the result with the expected text, and then compares `ShadowToast.getTextOfLatestToast()` with the expected toast.

I considered keeping a table and switching to `Object[][]`, but that only moves the awkwardness into casts. A small value class for the case would be more code than the four calls it replaces. The helper is `static` and takes the `Settings` instance, because the other helpers work on `borrow` and this one works on a different activity. This keeps it from silently reaching for the wrong field.

The comment about focus going to the minimum salary field each time still holds, so it moves into the helper, where the focus target now lives. The comment above the cases is rewritten to describe the arguments of each call instead of the table columns. The old explanation about string ids no longer applies.

Order matters here. All four cases run against one `Settings` instance, and each leaves a corrected value behind that a later pair check could read. So the calls stay in the original order: max term, max rate, min personal expenses, min credit payments. The arguments stay character for character. For example, the case for `R.id.borr_setting_max_rate` types "150" and must read "100 %" with the toast "Value exceeded maximum limit". The one for `R.id.borr_setting_min_cred_pay` types "2000000000000000000" and must read "$100,000".

Both now and after the change, that first example goes through the same `Screen.type` call with the same ids. The only differences are how the id arrives there (directly instead of parsed from "" + id) and which source line a failure reports. If "150" ever came back as something other than "100 %", the failure would point at the `borr_setting_max_rate` call rather than the shared loop line.

Nothing outside this test uses the table, and no public name changes. The other tests, including `settingsBoundsAreSavedRestoredAndUsed`, call `Screen.type` on settings without checking a toast. They have no reason to use the new helper and stay as they are. No check is dropped or loosened. Every case still asserts both the corrected text and the toast, so the test pins down exactly what it pinned down before.

@@ -98,6 +98,17 @@
 
     private void menu(int id) {
         Screen.menu(borrow, id);
+    }
+
+    /**
+     * Types into a settings field, leaves it and checks both the text left in the field and the
+     * toast that explains the correction.
+     */
+    private static void assertBound(Settings settings, int id, String typed, String shown, String toast) {
+        // Focus goes to the minimum salary field each time, so every case leaves its field and is
+        // checked.
+        assertEquals(shown, Screen.type(settings, id, typed, R.id.borr_setting_min_my_sal));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** 6 % over 30 years, single, no dependents, $100,000 a year, personal expenses from the table. */
@@ -333,20 +344,16 @@
     @Test
     public void eachBoundIsCheckedAgainstItsPairAndLimit() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        // Each case holds a field id, the typed text, the text expected after leaving the field
-        // and the toast. The ids are kept as strings to fit the array and parsed back.
-        String[][] cases = {
-                {"" + R.id.borr_setting_max_term, "-1", "0 years", "Value must be greater than minimum value"},
-                {"" + R.id.borr_setting_max_rate, "150", "100 %", "Value exceeded maximum limit"},
-                {"" + R.id.borr_setting_min_pers_exp, "20000", "$10,000", "Value must be less than maximum value"},
-                {"" + R.id.borr_setting_min_cred_pay, "2000000000000000000", "$100,000", "Value exceeded maximum limit and it should be less than max value"},
-        };
-        for (String[] c : cases) {
-            // Focus goes to the minimum salary field each time, so every case leaves its field and
-            // is checked.
-            assertEquals(c[2], Screen.type(settings, Integer.parseInt(c[0]), c[1], R.id.borr_setting_min_my_sal));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        // Each call names the field, the typed text, the text expected after leaving the field and
+        // the toast. The cases share one activity, so they run in this order.
+        assertBound(settings, R.id.borr_setting_max_term, "-1", "0 years",
+                "Value must be greater than minimum value");
+        assertBound(settings, R.id.borr_setting_max_rate, "150", "100 %",
+                "Value exceeded maximum limit");
+        assertBound(settings, R.id.borr_setting_min_pers_exp, "20000", "$10,000",
+                "Value must be less than maximum value");
+        assertBound(settings, R.id.borr_setting_min_cred_pay, "2000000000000000000", "$100,000",
+                "Value exceeded maximum limit and it should be less than max value");
     }
 
     @Test
